The builder caches its SQL query metadata on first use, and the initialize flag only matters for that first request. If something first asks for metadata without initialization, every later caller that explicitly asks for initialized metadata, including the default createSQLBuilder paths, silently gets the uninitialized copy. Requests for initialized metadata should actually get it, even when an uninitialized copy is already cached. Initialized metadata, once built, should keep serving every request until reset. A failed rebuild must leave the existing cache intact. Callers should also be able to tell whether the cached metadata is initialized.

Today getSqlQueryMetaData(boolean initialize) checks only whether m_queryMetaData is null. When it is null, it builds the metadata through createSqlQueryMetaData(initialize) and stores the result. Otherwise it returns whatever is stored. The comment in that method admits the consequence: the flag takes effect only on the first call, and later calls get the cached metadata whatever they pass. The cache therefore remembers no more than whether something was built, not how it was built. Nothing can promote an uninitialized build to an initialized one short of reset, which also closes the connection.

This matters because most entry points ask for initialization. getSqlQueryMetaData() passes true. createSQLBuilder() goes through createSQLBuilder(schemaName) and createSQLBuilder(schemaName, null) to createSQLBuilder(schemaName, null, true), and createSQLBuilder(sortingInfo) passes true as well. Only the explicit boolean overloads can pass false. So a single early caller that wants a cheap, uninitialized copy decides the metadata for every caller that follows. The default builder that CacheDatabase obtains through m_builder.createSQLBuilder() is one of those callers. The order of calls, not the callers' needs, determines what the SQL builders see.

The cause is that one piece of state is missing. The builder does not record whether the cached metadata was built with initialization. I plan to keep that fact in a boolean field next to m_queryMetaData and use it in getSqlQueryMetaData(boolean). The cached copy should serve a request unless two things hold: the request asks for initialization, and the cached copy was built without it. In that case the metadata is built again through createSqlQueryMetaData(true) and the new copy replaces the cached one. Initialized metadata is never downgraded. A later request with false still gets the initialized copy, which can do everything the uninitialized one could.

The code suggests a few other approaches. One is to drop caching whenever the flag differs. Another is to keep two copies, one per flag value. Rebuilding on every mismatch would make a request with false throw away initialized metadata, and callers alternating between the flags would rebuild over and over. Keeping two copies would let the builder hand out two different metadata objects for the same query depending on the flag. The sorting conversion in createSQLBuilder is done against whichever md it receives, so the two objects could drift apart. A third approach is to route the mismatch through reset. That also closes the connection, which a caller simply asking for initialized metadata should not cause. The only rule that keeps one cached copy and never loses work is to upgrade when needed and never downgrade.

Failure has to be handled carefully. createSqlQueryMetaData can throw SQLException, because it calls getConnection and the QueryMetaData constructor. The new copy must therefore be assigned to the field, and the flag set, only after creation succeeds. If the initialized rebuild throws, the existing uninitialized copy stays cached, the flag stays false, and the exception reaches the caller as it does today. The next request with true then tries again. Assigning the field first and building afterwards would leave the cache empty or mismatched.

reset must clear the new flag along with the metadata. It already sets m_queryMetaData to null before closing the connection, so metadata is rebuilt even if the close throws. The flag belongs in the same place for the same reason. Strictly, a stale true flag would be harmless while the metadata is null, because the null check comes first. Clearing both together still keeps the two fields from ever disagreeing. closeConnection keeps leaving the metadata alone, as it does now. A rebuild triggered after it simply fetches a connection again through getConnection, so closeConnection needs no change.

The subclass hook createSqlQueryMetaData(boolean) stays protected and keeps its signature. Its result may now replace an earlier cached result, so I will document the contract: an override should honour the flag, because the builder records the flag it passed as the state of the returned metadata. An override that ignores the flag is still called at most once per upgrade. It cannot cause an endless rebuild loop, because after the first true request the recorded state is true.

The createSQLBuilder overloads with an explicit flag keep their behaviour. They still ask getSqlQueryMetaData(initialize) for metadata and convert the sorting info against that same md with the caller's flag. One thing does not change: a call with false may still receive metadata that a previous call initialized. The existing comment about converting the sorting info with the same flag stays true. The javadoc on those two overloads should still say that false does not undo an earlier initialization, so nobody expects a fresh uninitialized copy.

For callers and tests, I want a public, read-only way to ask whether the cached metadata is initialized. It returns false when nothing is cached, so it never triggers a build or a connection. The names of existing members stay the same. The current calls elsewhere in the program, such as m_builder.getSqlQueryMetaData().getQueryMetaData() and m_builder.reset(), compile as before. The first of these now always sees initialized metadata, which is what its default overload already promised.

Here is a concrete sequence on a fresh builder. A caller first invokes getSqlQueryMetaData(false). Then createSQLBuilder() runs, which asks for getSqlQueryMetaData(true). Under the present lines the first call builds copy A with initialize false. The second call finds m_queryMetaData non-null and returns A, so the SQL builder and its sorting info work against uninitialized metadata. Under the new lines the first call builds A and records false. The second call sees that true is requested while the recorded state is false, builds copy B with true, and stores B and true. A third call with false then returns B unchanged, and the new query reports true.

The reverse order behaves the same before and after. getSqlQueryMetaData(true) followed by getSqlQueryMetaData(false) builds once with true and returns that copy both times. Likewise, two calls with false build once and return the same copy. So the only change in behaviour is the upgrade case, and callers that always passed true, which is almost all of them, see no difference at all.

The file header currently says getSqlQueryMetaData builds metadata once. After this that is no longer exactly true, so the header needs to describe the upgrade rule. The comment inside getSqlQueryMetaData(boolean) describes exactly the behaviour being removed and has to be rewritten. The field declarations get a short note explaining what the flag means while the metadata is null. The comment in reset gets a small extension.

A test should pin down several things. Building with false then requesting true yields a distinct, initialized instance. Requesting false after true returns the initialized instance, identical to the previous one. Two true requests call createSqlQueryMetaData only once. After reset, the query method reports false and the next request builds again. A subclass whose createSqlQueryMetaData throws on its initialized build should leave the uninitialized copy in place, with the query method still reporting false. A subclass that counts calls to createSqlQueryMetaData makes all of these easy to observe without a real database, as long as getConnection is also stubbed.

Overall the change is contained in this class. It touches the header, the fields, reset, the metadata getter and its new companion query, and the javadoc of the hook and of the two flag-taking builder overloads. The connection handling, the schema-name methods and the shape of every public signature stay as they are.

@@ -2,9 +2,12 @@
  * Supplies the connection, schema names and cached SQL query metadata that SQL builders for one
  * cached query need, leaving table name and query metadata to subclasses. The connection and
  * metadata are created lazily and kept in fields: getConnection hands the current connection to
- * the data cache and stores whatever comes back, and getSqlQueryMetaData builds metadata once from
- * the table name, query metadata and connection. reset and closeConnection release the connection
- * through the data cache, and reset also drops the metadata so the next request rebuilds it.
+ * the data cache and stores whatever comes back, and getSqlQueryMetaData builds metadata from the
+ * table name, query metadata and connection. Metadata built without initialization is replaced by
+ * an initialized build the first time a caller asks for initialization; initialized metadata then
+ * serves every later request, whatever flag it passes. reset and closeConnection release the
+ * connection through the data cache, and reset also drops the metadata so the next request
+ * rebuilds it.
  */
 package com.f1j.data.query.cache;
 
@@ -28,7 +31,15 @@
    * Explicit primary schema; null means the connection's default is used.
    */
   private SqlName m_schemaName;
+  /**
+   * Null until the first metadata request, and again after reset.
+   */
   private QueryMetaData m_queryMetaData;
+  /**
+   * Whether m_queryMetaData was built with initialization requested. Only meaningful while the
+   * metadata is not null; reset clears it together with the metadata.
+   */
+  private boolean m_queryMetaDataInitialized;
 
   public Builder( DataCache dataCache )
   {
@@ -64,8 +75,10 @@
 
   void reset() throws SQLException
   {
-    // Metadata is cleared first, so it is rebuilt later even if closing the connection throws.
+    // Metadata and its initialization state are cleared first, so the metadata is rebuilt later
+    // even if closing the connection throws.
     m_queryMetaData = null;
+    m_queryMetaDataInitialized = false;
     if( m_connection != null )
     {
       // Closed without an isOpen check, unlike closeConnection.
@@ -74,27 +87,50 @@
     }
   }
 
+  /**
+   * Returns initialized metadata, building or upgrading the cached metadata if needed.
+   */
   public QueryMetaData getSqlQueryMetaData() throws SQLException
   {
     return getSqlQueryMetaData( true );
   }
 
+  /**
+   * Returns the cached metadata, building it on first use. When initialization is requested and
+   * the cached metadata was built without it, the metadata is built again with initialization and
+   * replaces the cached one. Requests without initialization never discard initialized metadata.
+   */
   public QueryMetaData getSqlQueryMetaData( boolean initialize ) throws SQLException
   {
-    // The initialize flag only takes effect on the first call; later calls return the cached
-    // metadata whatever flag they pass.
-    if( m_queryMetaData == null )
+    if( m_queryMetaData == null || ( initialize && !m_queryMetaDataInitialized ) )
     {
-      m_queryMetaData = createSqlQueryMetaData( initialize );
+      // Stored only once creation succeeds, so a failed upgrade keeps the existing metadata.
+      final QueryMetaData md = createSqlQueryMetaData( initialize );
+      m_queryMetaData = md;
+      m_queryMetaDataInitialized = initialize;
     }
     return m_queryMetaData;
   }
 
+  /**
+   * Whether metadata is cached and was built with initialization. Never builds metadata or
+   * fetches a connection.
+   */
+  public boolean isSqlQueryMetaDataInitialized()
+  {
+    return m_queryMetaData != null && m_queryMetaDataInitialized;
+  }
+
   DataCache getDataCache()
   {
     return m_dataCache;
   }
 
+  /**
+   * Builds fresh metadata. Overrides should honour the initialize flag: the result is cached as
+   * initialized exactly when the flag was true, and metadata built without initialization is built
+   * again through this method once a caller asks for initialization.
+   */
   protected QueryMetaData createSqlQueryMetaData( boolean initialize )
     throws SQLException
   {
@@ -149,6 +185,11 @@
     return createSQLBuilder( schemaName, sortingInfo, true );
   }
 
+  /**
+   * Builds an SQL builder for the given schema. With initialize true the metadata is initialized
+   * first if needed; with initialize false the cached metadata is used as it is, which may already
+   * be initialized by an earlier request.
+   */
   public SQLBuilder createSQLBuilder( SqlName schemaName, SortingModelInfo sortingInfo, boolean initialize )
     throws SQLException
   {
@@ -168,6 +209,10 @@
     return createSQLBuilder( sortingInfo, true );
   }
 
+  /**
+   * Builds an SQL builder without a schema. The initialize flag affects the metadata as in
+   * getSqlQueryMetaData; initialize false never undoes an earlier initialization.
+   */
   public SQLBuilder createSQLBuilder( SortingModelInfo sortingInfo, boolean initialize ) throws SQLException
   {
     final QueryMetaData md = getSqlQueryMetaData( initialize );
